The review screen decides whether it is on the last product from counters that start at zero and are only filled in once loading begins. If the user skips or submits before that, the first of several products is treated as the last one, and the rest of the queue is never offered. A queue index past the end has the opposite problem: the screen keeps navigating to ever higher indexes. The position and length shown, and the decision to move on or finish, should be right from the moment the screen exists. Normal in-range behaviour after loading must stay as it is.

The queue logic in AddReviewViewModel depends on two fields of the UI state, productNumber and productMaxNumber. Both start at 0 in the initial AddReviewUiState. The coroutine launched from init sets productMaxNumber to navArgs.productSkus.size, and loadData then sets productNumber to navArgs.queueIndex + 1. loadNextProduct compares the two fields and treats equality as "this is the last product". Until both writes have happened, that comparison gives an answer that has nothing to do with the queue.

The first failure is early use. Take three SKUs and queueIndex 0, and suppose loadNextProduct runs before the launched block has started. It compares 0 with 0 and takes the last-product branch. SubmitClickedAction calls loadNextProduct(false), so if nothing was skipped before, the completion event goes out although two products remain. AddReviewEventHandler calls it with isSkipped = true, and then no event is sent and only retry() runs, so the skip does not advance the queue.

Whether that window is ever open depends on how launchInViewModelScope dispatches its block, which I still have to check. If it runs the block immediately on the main thread, the fields are probably filled before any event can arrive. I do not want the end-of-queue decision to rest on that detail, because the arguments that determine the answer are already available when the view model is constructed.

The second failure does not depend on timing at all. With three SKUs and queueIndex 3, getOrNull returns null, so productNumber is never written and stays 0 while productMaxNumber becomes 3. loadNextProduct sees 0 and 3, decides that more products follow, and posts ActionAddReviewSelf with queueIndex 4. That instance is in the same situation and would post 5. Nothing in the comparison can end this sequence, because productNumber never leaves 0.

Both failures have one cause: a fact that is fixed by the navigation arguments is read back from mutable display state. So I derive it once from navArgs. queuePosition is the one-based number for display, and isLastInQueue is queueIndex >= productSkus.lastIndex. The initial state takes productNumber from queuePosition and productMaxNumber from the array size, and loadNextProduct asks isLastInQueue. Both properties have to be declared after navArgs, and queuePosition before stateFlow, since Kotlin runs property initialisers in order.

Filling the initial state correctly while keeping the old comparison would be a smaller change, but it only cures the early-use case. For queueIndex 3 of three SKUs, the comparison would be 0 with 3, or 4 with 3 if I added one without a range check, and both are unequal. Clamping the index is no better, because it would show and load a product that the arguments did not ask for. Comparing the index with lastIndex handles both cases and leaves the state fields purely for display.

Under the new lines, three SKUs with queueIndex 0 give 0 >= 2, which is false, so the screen navigates to index 1 whether or not loading has begun. With queueIndex 2 the check is 2 >= 2, so this is the last product, which matches the present result of 3 == 3 after loading. With queueIndex 3 the check is 3 >= 2, so the queue ends there. The completion event is then still subject to the existing skip conditions, and retry() still follows.

An empty queue with queueIndex 0 has a lastIndex of -1, so it counts as finished, just as 0 == 0 does today. For an index outside the array I keep productNumber at 0, which is also what the state holds today, because there is no product to number. That is why queuePosition checks the index against indices instead of always adding one.

Once the initial state carries these values, the write in init and the productNumber argument in loadData are redundant, so both can go. The launched block then only calls loadData, and the loading update only touches productLoading and variantSku. The visible difference is that the first state now reads 1 of 3 where it used to read 0 of 0. I should check that the screen does not use a productMaxNumber of 0 as a sign that nothing is loaded yet; I consider that unlikely, since productLoading exists for that purpose.

Tests should construct the view model with a dispatcher that has not yet run the launched block. With three SKUs and queueIndex 0, the state should already hold 1 and 3, and loadNextProduct(false) should post queueIndex 1 without a completion event. With queueIndex 2, the event should arrive when nothing was skipped, and should stay absent when either isSkipped or isAnySkipped is true. With queueIndex 3, no further navigation should be posted. An empty array should finish as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a review screen that works through a queue of product SKUs taken from the navigation
- * arguments, showing the product at the queue index. On creation it records the queue length and
- * then loads that one product through the product repository. Loading progress and the loaded
+ * arguments, showing the product at the queue index. The place in the queue and the queue length
+ * are taken from those arguments at construction, so they are known before anything is loaded.
+ * That one product is then loaded through the product repository. Loading progress and the loaded
  * product are published through a single MutableStateFlow. Submitting, adding to cart and screen
  * events are handed to helper action objects that receive this view model. loadNextProduct either
  * navigates to a new instance of this screen with the next index or, on the last product, may send
@@ -56,15 +57,29 @@
     internal val navArgs: AddReviewFragmentArgs = AddReviewFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
+     * One-based place of this product in the queue, so queueIndex 0 shows as product 1. It is 0
+     * when queueIndex is outside productSkus, because then there is no product to number.
+     */
+    private val queuePosition: Int =
+        if (navArgs.queueIndex in navArgs.productSkus.indices) navArgs.queueIndex + 1 else 0
+
+    /**
+     * True when no product follows this one. An index past the end counts as the end too, so the
+     * queue cannot run on beyond productSkus.
+     */
+    private val isLastInQueue: Boolean = navArgs.queueIndex >= navArgs.productSkus.lastIndex
+
+    /**
      * Every update copies the current value and emits it with tryEmit, which on a MutableStateFlow
-     * always succeeds, so no update suspends.
+     * always succeeds, so no update suspends. productNumber and productMaxNumber are final from
+     * the first value on; they do not wait for the load.
      */
     private val stateFlow = MutableStateFlow(
         AddReviewUiState(
             product = null,
             variantSku = null,
-            productNumber = 0,
-            productMaxNumber = 0,
+            productNumber = queuePosition,
+            productMaxNumber = navArgs.productSkus.size,
             isLoading = false,
             isEmpty = null,
             productName = "",
@@ -112,13 +127,6 @@
     init {
         // A second launch under the same tag is ignored while the first load still runs.
         launchInViewModelScope("loadData") {
-            // Set before loading so loadNextProduct can detect the last product; for example three
-            // SKUs give productMaxNumber 3.
-            stateFlow.tryEmit(
-                stateFlow.value.copy(
-                    productMaxNumber = navArgs.productSkus.size
-                )
-            )
             loadData()
         }
     }
@@ -134,13 +142,10 @@
             .getOrNull(navArgs.queueIndex)
             ?.let { sku ->
                 selectedSku = null
-                // productNumber is one-based, so queueIndex 0 shows as product 1 of
-                // productMaxNumber.
                 stateFlow.tryEmit(
                     stateFlow.value.copy(
                         productLoading = true,
-                        variantSku = null,
-                        productNumber = navArgs.queueIndex + 1
+                        variantSku = null
                     )
                 )
 
@@ -213,11 +218,12 @@
     fun onEvent(event: AddReviewEvent) = AddReviewEventHandler(this)(event)
 
     /**
-     * With three SKUs, queueIndex 2 gives productNumber 3 equal to productMaxNumber 3, so this is
-     * the last product; otherwise the next instance gets index + 1.
+     * With three SKUs, queueIndex 2 is the last product; for a lower index the next instance gets
+     * index + 1. The answer depends only on the navigation arguments, so it is the same before,
+     * during and after the load.
      */
     fun loadNextProduct(isSkipped: Boolean) {
-        if (stateFlow.value.productNumber == stateFlow.value.productMaxNumber) {
+        if (isLastInQueue) {
             // The completion event is sent only when neither this product nor any earlier one in
             // the queue was skipped.
             if (!navArgs.isAnySkipped && !isSkipped) {
@@ -228,6 +234,7 @@
             postCommand(
                 ActionAddReviewSelf(
                     productSkus = navArgs.productSkus,
+                    // Never past the end: isLastInQueue is false here.
                     queueIndex = navArgs.queueIndex + 1,
                     isAnySkipped = navArgs.isAnySkipped || isSkipped
                 )
